When one source of a zip fails, the values that the other sources have already delivered stay in the shared values array. A success that arrives after the failure is stored there too, although nothing will ever read it. Anything that still holds the zip then keeps those values alive, which hurts when they are large buffers or result lists. After a source failure the zip should hold on to none of its sources' values, including ones that arrive late. Successful zips, the error passed downstream and the handling of later errors must stay as they are.

Each observer writes its value into the coordinator's values array at its own index and then decrements the counter. The zipper runs only for the observer that brings the counter to exactly zero. In onError, the first failing source swaps the counter to 0, disposes the other observers and calls downstream.onError. Nothing on that path touches the array, so whatever was collected before the failure stays in it for as long as the coordinator is reachable. Each observer holds the coordinator in its final parent field, and downstream probably holds it as well, as its handle for disposal. That can easily outlast the failure.

There is a second way in. onNext stores its value before it looks at the counter, so a success that was already on its way when another source failed still lands in the array. The decrement then gives a negative number, the comparison with zero is false and the method ends, with the value left behind. Clearing the array once in onError would therefore not be enough, because a late writer could fill a slot again straight afterwards.

Take three sources with the counter at 3. Source 0 succeeds with "a" and the counter drops to 2. Source 1 fails: getAndSet(0) returns 2, the others are disposed and the error goes downstream. Today the array is then "a", null, null. If source 2 still delivers "c", the counter goes from 0 to -1 and the array ends as "a", null, "c". With the new behaviour the failure leaves null, null, null. The late "c" is written, the decrement returns -1, and the slot is set back to null, so the array ends empty. Downstream receives the same single error in both cases.

The counter already provides what I need to do this without a lock. Only an observer that sees a positive value from getAndSet(0) may clear the whole array. A positive value means that at least one success was still outstanding, so the zipper has not run. After the swap, further decrements only go below zero, so it cannot run later. Late writers clean up after themselves: the write comes before the decrement, so a value written before the bulk clear is removed by whichever of the two clears first, and one written after it is removed by its own observer. Both sides only ever write null there, so their order does not matter.

I considered checking the counter before storing and skipping the write when the zip is over. That leaves a gap between check and write in which another source can fail, so the clean-up after the decrement would be needed anyway. Replacing the array reference with null is the other obvious choice, but onNext dereferences the array without a check, so a late success would then throw. Clearing slots avoids that and asks nothing new of the coordinator.

I leave the array alone once the counter reaches zero through successes. At that point the array itself is passed to zipper.apply, and a zipper may legitimately keep it or return it as the result. Clearing it afterwards would blank a result that downstream already has. The same goes for a zipper that throws or returns null: it has had the array and may have put it into its exception. So the release covers failing sources and late successes only, and the comments should say where ownership changes hands.

The counter can probably also be set to 0 by downstream disposing the zip, inside the coordinator. A late success then takes the same negative branch and removes its own value, which is a harmless gain. Values collected before such a disposal stay where they are, since releasing them is the coordinator's business. In onError I clear after disposing the other observers and before calling downstream, so the array is already empty when the error handler runs. The comment saying that each index is written by one observer only also needs adjusting, because a failing source now writes nulls across all of them.

A test should pin down the three-source case: one success, then a failure, then a late success from a source that ignores disposal, with every slot null at the end and exactly one error downstream. A second test should use a zipper that returns its input array and check that the result still holds all values. A second failure after the first should still go to ErrorPlugins.onError, as its branch does now.

@@ -2,18 +2,22 @@
  * Observes one source of a zip over several single-value sources and reports into the shared
  * ZipCoordinator. A success stores its value at this observer's index and decrements the
  * coordinator's counter. When the counter reaches zero, every value is present and the zipper runs
- * once. On error, whichever observer first swaps the counter to 0 disposes all the others and
- * forwards the error.
+ * once. On error, whichever observer first swaps the counter to 0 disposes all the others, releases
+ * the values collected so far and forwards the error. A success that arrives after that takes its
+ * value back out of the array, so a zip with a failed source keeps none of its values alive.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleZipArray;
 
 /**
  * RxObserver for the zip source at position index. It writes its value into the coordinator's shared
- * values array.
+ * values array. The observers own that array until their successes bring the counter to zero. From
+ * then on it belongs to the zipper, which may keep it or return it, so it is not cleared after the
+ * zipper has been called.
  */
 public final class ZipSingleObserver<T> extends AtomicReference<Disposable> implements ReactiveObserver<T> {
     public final SingleZipArray.ZipCoordinator<T, ?> parent;
@@ -28,7 +32,8 @@
     public final void onError(Throwable error) {
         SingleZipArray.ZipCoordinator<T, ?> zipCoordinator = this.parent;
         int index = this.index;
-        // Only the first failing source disposes the others and reports the error.
+        // Only the first failing source disposes the others, releases the collected values and
+        // reports the error.
         if (zipCoordinator.getAndSet(0) > 0) {
             ZipSingleObserver<T>[] observers = zipCoordinator.observers;
             int length = observers.length;
@@ -38,6 +43,8 @@
             for (int i = index + 1; i < length; i++) {
                 DisposableRefs.dispose(observers[i]);
             }
+            // Released before downstream is told, so the error handler runs with the array empty.
+            releaseCollectedValues();
             zipCoordinator.downstream.onError(error);
         } else {
             // A later error, arriving after the counter is already 0, can no longer reach
@@ -46,13 +53,32 @@
         }
     }
 
+    /**
+     * Clears the whole values array after a source has failed. Only the observer that swapped the
+     * counter from a positive value to 0 may call this: the zipper has not run by then and can no
+     * longer run, so nobody reads the array. A success that is stored while or after this runs is
+     * removed by its own observer in onNext.
+     */
+    private void releaseCollectedValues() {
+        Arrays.fill(this.parent.values, null);
+    }
+
     @Override
     public final void onNext(T value) {
         SingleZipArray.ZipCoordinator<T, ?> zipCoordinator = this.parent;
-        // Each index is written by one observer only, so no lock guards the array. The atomic
-        // decrement that follows makes the write visible to the thread that reaches zero.
+        // Each index gets its value from one observer only, so no lock guards the array. The atomic
+        // decrement that follows makes the write visible to the thread that reaches zero. A failing
+        // source may clear the array at the same time, but then the zipper never reads it.
         zipCoordinator.values[this.index] = value;
-        if (zipCoordinator.decrementAndGet() == 0) {
+        int remaining = zipCoordinator.decrementAndGet();
+        if (remaining < 0) {
+            // The counter was already at 0, so the zip ended before this value arrived. Nothing
+            // will read the value, and the failing source may have cleared the array before it
+            // was stored, so it is taken out again here.
+            zipCoordinator.values[this.index] = null;
+            return;
+        }
+        if (remaining == 0) {
             Object result;
             try {
                 result = zipCoordinator.zipper.apply(zipCoordinator.values);
